Every image in the leave picture row carries a delete icon, and the icon always reports a tap. That suits forms where pictures are still being picked, but a screen that only shows pictures cannot use the row without offering a deletion it does not want. Let a screen turn deletion off and back on for the whole row. While it is off, the icon is hidden and cannot be tapped, and tapping an image still opens it. Switching must not make the images load again. Screens that do not ask for this keep today's behaviour.

The bind code does two things for every row. It hands the media path to loadNet with head_icon as the placeholder, then attaches a click handler to iv_delete and another to iv_img. Nothing in those lines touches the visibility of iv_delete, and its handler is attached without any condition. So whoever uses this adapter gets a working delete icon on each image, whether or not deleting makes sense on that screen.

The screens that use it today are forms for starting a request and for sending an opinion. Each builds the adapter with its picture list and "1", then sets a listener. Deletion is right there. A screen that displays pictures already submitted would have to ignore onItemClick, which leaves an icon that looks live and does nothing. The need is therefore a switch inside the adapter, because only the adapter handles the icon of each row as it is bound.

The constructor already accepts a type string, and it is tempting to let some value of it mean read-only. I decide against that. The only value the present callers pass is "1", nothing in the bind lines consults type, and I would be inventing a meaning for a string whose intended values I do not know. It would also fix the mode at construction, while a screen may well want to go from editing to viewing once a form is sent. A boolean property with a setter, setDeletable, says what it does and can change later. It starts as true, so a caller that never touches it still has deletion on.

For hiding the icon I choose INVISIBLE over GONE. The icon and the image share one item layout, and I have not checked how that layout positions them. If the image is placed relative to the icon, GONE could shift it, whereas INVISIBLE keeps the space and the picture stays where it is in both modes. An invisible view receives no touches either. I still clear its click handler in that branch, so a recycled holder does not carry a delete callback into a read-only row.

Recycling is also why the bind must set the visibility in both branches. A holder that was bound while deletion was off can be bound again after it is turned back on, and if only the hiding branch set visibility, the icon would stay hidden. So the deletable branch explicitly sets VISIBLE and attaches the handler, and the other branch sets INVISIBLE and clears it. The one assumption here is that the layout shows the icon by default, which is probably so given that the class describes each image as having one.

Flipping the switch has to refresh the rows already on screen. The blunt way is notifyDataSetChanged, but that runs the full bind, and the full bind calls loadNet for every picture, each time with the placeholder supplied. Users would probably see the pictures flash to head_icon and back just because an icon disappeared. A range change with a payload avoids this, since RecyclerView hands the payload to the three-argument onBindViewHolder and I can skip the image load there.

That override needs care about when it may take the short path. RecyclerView passes an empty payload list for a full bind, and a screen could send payloads of its own, which today end up in the ordinary bind. So the short path applies only when the list is non-empty and every entry is the private PAYLOAD_DELETE object, compared by identity. In any other case the call goes to super, which leads to the two-argument bind and loads the picture as before. If a full change and a delete change land on the same row before layout, RecyclerView drops the payloads and the full bind wins, which is correct.

Both binds need the same icon and handler logic, so I move it into one private method, bindTaps, called by the full bind after the image load and by the partial bind alone. It reattaches the image handler as well as the delete handler. That is slightly more than the icon strictly requires, but it means a partial bind leaves both handlers of a row reporting the same position, not one fresh and one from an earlier bind. The position they report is still the one given at bind time, as now.

Take a list of three pictures. Under the present lines, a tap on the second picture's icon calls onItemClick(1) and a tap on the picture calls onViewPicture(1), and there is no way to stop the first. Under the new lines the same two calls happen by default. After setDeletable(false), the second row's icon is invisible and has no handler, so onItemClick cannot arrive, while a tap on the picture still calls onViewPicture(1). After setDeletable(true), the icon is back and reports 1 again.

The setter returns early when the value does not change, so a screen can call it freely from its own refresh code without triggering rebinds. If it is called before the adapter is attached to a RecyclerView, the notification has no observer to reach, and the first full bind reads the field anyway. Like any other notify call, it should not be made while RecyclerView is computing a layout. The comments at the top and on the listener interface describe the icon as always present or its tap as always possible, so they need to mention the new mode.

A test should pin down the default first: a freshly built adapter binds a visible icon whose tap reaches onItemClick with the row's position. It should then bind the same holder with deletion off and on again, checking visibility and callbacks each time, because that covers recycling. Finally it should check that switching the mode causes no further loadNet call, and that a payload the adapter does not know still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of LocalMedia images, each with a delete icon, and reports taps back through
- * onItemClickListener. ViewHolder sizes each cell from the screen width. onBindViewHolder loads
- * each item's path and attaches both click handlers, which forward the bound position.
+ * Shows a row of LocalMedia images, each with a delete icon unless setDeletable(false) has been
+ * called, and reports taps back through onItemClickListener. ViewHolder sizes each cell from the
+ * screen width. onBindViewHolder loads each item's path and attaches the click handlers, which
+ * forward the bound position. When only the delete icon changes, a payload bind refreshes the
+ * icon and the handlers and leaves the loaded image alone.
  * setOnItemClickListener has to be called before any tap, since the handlers call the listener
  * directly.
  */
@@ -28,9 +30,13 @@
  * 展示图片适配器
  */
 public class LeaveImgAdapter extends RecyclerView.Adapter<LeaveImgAdapter.ViewHolder> {
+    // Marks a change that touches only the delete icon, so the image need not be loaded again.
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private List<LocalMedia> list;
     private String type;
     private Context context;
+    private boolean deletable = true;
 
     public LeaveImgAdapter(List<LocalMedia> list, String type) {
         this.list = list;
@@ -50,21 +56,50 @@
         if (list != null) {
             // The media's path goes to loadNet, with head_icon as the placeholder image.
             ILFactory.getLoader().loadNet(holder.iv_img, list.get(position).getPath(), new ILoader.Options(R.mipmap.head_icon));
-            // A delete tap and an image tap both report the position this row had when it was
-            // bound, leaving it to the listener to act on it.
+            bindTaps(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                onlyDelete = false;
+            }
+        }
+        if (onlyDelete) {
+            bindTaps(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon and attaches the click handlers for this position.
+     */
+    private void bindTaps(ViewHolder holder, final int position) {
+        // A delete tap and an image tap both report the position this row had when it was
+        // bound, leaving it to the listener to act on it.
+        if (deletable) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
                 }
             });
-            holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewPicture(position);
-                }
-            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the image does not move between the modes.
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.iv_delete.setOnClickListener(null);
         }
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewPicture(position);
+            }
+        });
     }
 
     @Override
@@ -102,7 +137,20 @@
     }
 
     /**
-     * onItemClick receives a delete tap, and onViewPicture receives a tap on the image itself.
+     * Turns the delete icons on or off for the whole row. They are on by default. Image taps are
+     * reported in both modes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
+     * onItemClick receives a delete tap, which can only happen while the delete icons are on, and
+     * onViewPicture receives a tap on the image itself.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
